Several things the stock order screen does after a delay ignore what has happened in the meantime. Coming back to the screen after choosing another stock puts the opening stock's quote and order data back. The stock selector can open twice, or open after a stock has been chosen. The drawer can reappear over a reopened keyboard. The before/after-hours hint can appear after the user has left, or be used up without being seen. Each of these should happen only while it still fits the screen, and the hint should stay due until it is really shown.

The common cause is that the screen decides something at one moment and acts on it later without asking again. Four steps work this way: restoring the opening data, opening the stock selector, bringing the drawer back after the keyboard closes, and showing the before/after hint. In each case the condition is tested when the work is queued, or not at all, and the queued code trusts that answer.

The opening data is the most serious case, because it concerns the stock being traded. onFragmentVisible posts loadArguments whenever hasDealInfo() is true, and that happens on every visible event, not just the first. loadArguments takes the quote detail and the order info out of the arguments, applies them to stockDealViewModel and publishes them. Nothing compares their counter with the one now on screen.

Suppose the arguments carry a quote for "US/ABC" and the user then switches to "US/XYZ". On the next visible event the present code applies the "US/ABC" quote and publishes it to quoteDetailLive, although dealInfoBean.counterId is "US/XYZ". With the new check, isForCurrentCounter("US/ABC") compares the two, returns false, and the entry is skipped. If the user is still on "US/ABC", the entry is applied as it is today.

I considered a flag that lets the arguments load only once. It would also stop the replay, but it would change what happens when the user returns to the same stock, and a screen in the disabled state does not call refreshData there, so it may depend on that replay. Comparing counters removes only the wrong case. The comparison ignores case, and if either side is empty there is nothing to contradict, so the entry is applied as before. I assume that the counter_id inside both parcelables has the same format as dealInfoBean.counterId; that is probably so, but it should be checked for option counters.

The selector has a smaller form of the same problem. onFragmentVisible queues refreshRunnable with a 200 ms delay when no counter is set, and refreshTitle then calls showStockSelector without any condition. If a counter arrives within those 200 ms, the selector still opens on top of a stock that is already chosen. If two visible events come at 0 ms and 100 ms, the runnable is queued twice and showStockSelector is called at 200 ms and again at 300 ms.

I move the condition into needsStockSelector() and use it both when queuing and inside refreshTitle. Before queuing, onFragmentVisible removes any earlier request, so the same two events produce a single call at 300 ms. refreshTitle also removes a request that is still waiting, because it can be reached by another route than the delayed one, and the waiting request would otherwise open a second selector shortly afterwards.

The keyboard listener has a race. onHide posts an anonymous lambda that makes the drawer visible after 300 ms, and onShow hides the drawer but has no handle on that lambda. If the keyboard hides at 0 ms and shows again at 100 ms, for example when the user moves between inputs, the old lambda fires at 300 ms and the drawer comes back while the keyboard is up. Making the reveal a named runnable lets onShow remove it, so in the same sequence the drawer stays hidden until 300 ms after the next onHide.

Removing the runnable is not enough on its own, because the drawer may not exist yet when onShow runs. setupDrawer inflates it later, and until then verticalDrawer is null, so the hide has no effect and the new drawer would appear above the keyboard. I therefore keep isDealKeyboardUp, set by the listener, and setupDrawer hides a fresh drawer while the flag is true. The next onHide then reveals it in the usual way. onDestroyView resets the flag so that a keyboard left open does not hide the drawer of a later view.

The hint checks its full list of conditions only when it is scheduled. One second later the lambda looks only at the visibility and availability of beforeAfter, and a second after that only at whether context is null. A view's own visibility stays VISIBLE when the page around it is hidden, so a user who leaves the page at 500 ms can still get the guide on the activity. The counter may also have changed to one that isUsCounter rejects, or the deal type to a strategy.

There is a related loss. setBeforeAfterHintShown(false) is called before the scroll, a full second before the guide appears. If the context is gone by then, the guide is dropped but the setting has already been written, so the hint has probably been spent without anyone seeing it. I move that call next to showGuide. This move is also necessary for the recheck, because shouldShowBeforeAfterHint() is part of the conditions and would presumably return false at the second stage if the setting had been written at the first.

The hint becomes two named runnables, one that scrolls and one that shows the guide, and both begin with isBeforeAfterHintReady(). That function asks for isFragmentVisible, the scheduling conditions, and the state of beforeAfter. I keep isFragmentVisible out of the scheduling check, because I am not certain that it is already true while onFragmentVisible is running. The extra drawerScroll post around the scroll goes away: the runnable is already a main-thread message of its own, and an anonymous post in the middle would be a step that cannot be cancelled.

Each visible event now cancels a pending hint before scheduling another, so two quick events lead to one hint, timed from the later event. The delays remain 1000 ms each. One consequence is that a hint interrupted after the scroll will scroll the form again on the next visit. I accept that, since the alternative is a hint that the user never sees. onDestroyView cancels both stages together with the drawer reveal.

Nothing changes for the code that creates or extends this screen. The activity builds it through create and createForCounter, whose signatures I do not touch, and ModifyDealStockFragment calls super.onFragmentVisible(), so it gets the corrected behaviour without any work of its own. All the new members are private.

Tests should pin down the sequences rather than the single steps. A visible event after switching away from the argument's stock must leave the quote and order data alone, while one on the same stock, or with a counter that differs only in case, must still apply them. A hide followed by a show within 300 ms must leave the drawer GONE. Two visible events within 200 ms must open one selector, and a counter set in that window must open none. Leaving the page during either second of the hint must prevent the guide and must not call setBeforeAfterHintShown.

@@ -149,6 +149,18 @@
      * the fillOriginLive observer shows the guide again only for a different counter.
      */
     var lastCounterId: String? = ""
+    /**
+     * True between onShow and onHide of the keyboard. setupDrawer reads it, because the drawer may
+     * be inflated while the keyboard is already up.
+     */
+    private var isDealKeyboardUp = false
+    /**
+     * Brings the drawer back after the keyboard has closed. It is a named runnable so that a
+     * keyboard opened again in the meantime can cancel it.
+     */
+    private val drawerRevealRunnable: Runnable = Runnable {
+        verticalDrawer?.visibility = if (isPreviewMode()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The additional-order values are read live from the additional view, and each comes back as
@@ -269,12 +281,16 @@
     }
 
     /**
-     * Cancels a pending title refresh and any lifecycle callback registered by refreshRunnable, so
-     * neither fires against a destroyed view. Exceptions here are ignored.
+     * Cancels a pending title refresh, drawer reveal and before-after hint, and any lifecycle
+     * callback registered by refreshRunnable, so none fires against a destroyed view. Exceptions
+     * here are ignored.
      */
     override fun onDestroyView() {
+        isDealKeyboardUp = false
         try {
             titleView?.removeCallbacks(refreshRunnable)
+            verticalDrawer?.removeCallbacks(drawerRevealRunnable)
+            cancelBeforeAfterHint()
             fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         } catch (e: Exception) {
         }
@@ -314,8 +330,9 @@
             }
         }
         // With no counter chosen yet, the stock selector opens after 200 ms through
-        // refreshRunnable.
-        if (!isDisabled() && TextUtils.isEmpty(dealInfoBean.counterId)) {
+        // refreshRunnable. An earlier request is dropped first, so only one is ever waiting.
+        titleView?.removeCallbacks(refreshRunnable)
+        if (needsStockSelector()) {
             titleView?.postDelayed(refreshRunnable, 200)
         }
         // The quantity-enable row is hidden whenever its config flag is off.
@@ -378,19 +395,20 @@
         DealBindingHelper.bind(this@DealStockFragment, keyboardUtil, llTopContainer, stockDealViewModel, qtyPriceListener, price, quantity, quantityAmount, triggerPrice)
         // While the keyboard is up, the place-order bar and the drawer are hidden. On hide, the
         // bar returns at once, but the drawer returns only after 300 ms and stays gone in preview
-        // mode.
+        // mode. A keyboard shown again within those 300 ms cancels the drawer's return.
         val listener = object : KeyboardListener {
             override fun onShow() {
+                isDealKeyboardUp = true
                 placeOrder?.visibility = View.GONE
+                verticalDrawer?.removeCallbacks(drawerRevealRunnable)
                 verticalDrawer?.visibility = View.GONE
             }
 
             override fun onHide(text: String) {
+                isDealKeyboardUp = false
                 placeOrder?.visibility = View.VISIBLE
-                verticalDrawer?.postDelayed({
-                    verticalDrawer?.visibility = if (isPreviewMode()) View.GONE else View.VISIBLE
-                }, 300)
-
+                verticalDrawer?.removeCallbacks(drawerRevealRunnable)
+                verticalDrawer?.postDelayed(drawerRevealRunnable, 300)
             }
 
         }
@@ -490,6 +508,10 @@
         rootView?.findViewById<ViewStub>(R.id.view_stub_drawer)?.inflate()
         val drawView = rootView?.findViewById<DealDrawerView>(R.id.draw_view)
         verticalDrawer = rootView?.findViewById(R.id.vertical_drawer_layout)
+        // A drawer built while the keyboard is up starts hidden, and the next onHide reveals it.
+        if (isDealKeyboardUp) {
+            verticalDrawer?.visibility = View.GONE
+        }
         // setEnableRefresh is passed false while the drawer is open and true once it closes.
         verticalDrawer?.addDrawerListener(object : VerticalDrawerLayout.DrawerListener {
             override fun onOpen() {
@@ -680,7 +702,18 @@
         return null
     }
 
+    /**
+     * The stock selector is wanted only on an enabled screen that has no counter yet.
+     */
+    private fun needsStockSelector(): Boolean {
+        return !isDisabled() && TextUtils.isEmpty(dealInfoBean.counterId)
+    }
+
     private fun refreshTitle() {
+        // A delayed request that is still waiting would open a second selector.
+        titleView?.removeCallbacks(refreshRunnable)
+        // A counter may have been chosen since the request was made.
+        if (!needsStockSelector()) return
         titleView?.showStockSelector(childFragmentManager, 1001, "trade", true)
     }
 
@@ -729,42 +762,90 @@
     private fun loadArguments() {
         // Each parcelable found in the arguments is applied to the view model before being
         // published to the LiveData that observeViewModel watches. Absent entries are skipped.
-        arguments?.getParcelable<BaseQuoteDetail>(BaseDealStockFragment.stockDetailKey())?.let {
-            stockDealViewModel.applyQuoteDetail(it)
-            stockDealViewModel.quoteDetailLive.setLiveValue(it)
-        }
-        arguments?.getParcelable<OrderStockInfo>(BaseDealStockFragment.stockInfoKey())?.let {
-            stockDealViewModel.applyOrderStockInfo(it)
-            stockDealViewModel.orderStockLive.setLiveValue(it)
-        }
-    }
-
-    /**
-     * The hint is shown only for US counters on an added, enabled, non-preview, non-halted,
-     * non-strategy screen whose settings allow it. After 1 s the before-after view must be visible
-     * and available. The drawer then scrolls down HALF_SELECTOR_HEIGHT dp, and 1 s later the guide
-     * points at marketSelectButton unless the context is gone.
+        // This runs on every visible event, so entries for a stock that the user has since
+        // switched away from are skipped as well.
+        arguments?.getParcelable<BaseQuoteDetail>(BaseDealStockFragment.stockDetailKey())
+                ?.takeIf { isForCurrentCounter(it.counter_id) }
+                ?.let {
+                    stockDealViewModel.applyQuoteDetail(it)
+                    stockDealViewModel.quoteDetailLive.setLiveValue(it)
+                }
+        arguments?.getParcelable<OrderStockInfo>(BaseDealStockFragment.stockInfoKey())
+                ?.takeIf { isForCurrentCounter(it.counter_id) }
+                ?.let {
+                    stockDealViewModel.applyOrderStockInfo(it)
+                    stockDealViewModel.orderStockLive.setLiveValue(it)
+                }
+    }
+
+    /**
+     * Compares ignoring case. When either counter is empty there is no conflict, so the entry
+     * counts as current.
+     */
+    private fun isForCurrentCounter(entryCounterId: String?): Boolean {
+        val currentCounterId = dealInfoBean.counterId
+        if (TextUtils.isEmpty(entryCounterId) || TextUtils.isEmpty(currentCounterId)) return true
+        return entryCounterId.equals(currentCounterId, ignoreCase = true)
+    }
+
+    /**
+     * Second stage of the hint: the guide points at marketSelectButton. The setting is written
+     * only here, so a hint that is dropped earlier stays due.
+     */
+    private val beforeAfterGuideRunnable: Runnable = Runnable {
+        if (isBeforeAfterHintReady()) {
+            DealSettingsProvider.setBeforeAfterHintShown(false)
+            GuideHelper.showGuide(activity, beforeAfter?.marketSelectButton, object : GuideHelper.GuideStepListener {
+                override fun onGuideStep(guide: GuideItem?, stepPos: Int) {
+
+                }
+            })
+        }
+    }
+    /**
+     * First stage of the hint: the drawer scrolls down HALF_SELECTOR_HEIGHT dp, and the guide
+     * follows 1 s later.
+     */
+    private val beforeAfterScrollRunnable: Runnable = Runnable {
+        if (isBeforeAfterHintReady()) {
+            drawerScroll?.smoothScrollTo(0, ScreenUtils.dpToPx(HALF_SELECTOR_HEIGHT))
+            beforeAfter?.postDelayed(beforeAfterGuideRunnable, 1000)
+        }
+    }
+
+    /**
+     * Starts the hint 1 s from now, replacing one that is still pending. Each stage checks again
+     * that the hint still fits the screen.
      */
     private fun scheduleBeforeAfterHint() {
-        if (!isDisabled() && !isPreviewMode()) {
-            if (!isAdded || isQuoteHalted || !isUsCounter(counterId) || DealUtils.isStrategyDeal(stockDealViewModel.dealInfo.dealType) || !DealSettingsProvider.shouldShowBeforeAfterHint()) return
-            beforeAfter?.postDelayed({
-                if (beforeAfter?.visibility == View.VISIBLE && beforeAfter?.isBeforeAfterAvailable() == true) {
-                    DealSettingsProvider.setBeforeAfterHintShown(false)
-                    drawerScroll?.post {
-                        drawerScroll?.smoothScrollTo(0, ScreenUtils.dpToPx(HALF_SELECTOR_HEIGHT))
-                        beforeAfter?.postDelayed({
-                            if (context == null) return@postDelayed
-                            GuideHelper.showGuide(activity, beforeAfter?.marketSelectButton, object : GuideHelper.GuideStepListener {
-                                override fun onGuideStep(guide: GuideItem?, stepPos: Int) {
-
-                                }
-                            })
-                        }, 1000)
-                    }
-                }
-            }, 1000)
-        }
+        cancelBeforeAfterHint()
+        if (!canShowBeforeAfterHint()) return
+        beforeAfter?.postDelayed(beforeAfterScrollRunnable, 1000)
+    }
+
+    private fun cancelBeforeAfterHint() {
+        beforeAfter?.removeCallbacks(beforeAfterScrollRunnable)
+        beforeAfter?.removeCallbacks(beforeAfterGuideRunnable)
+    }
+
+    /**
+     * The hint is only for US counters on an added, enabled, non-preview, non-halted, non-strategy
+     * screen whose settings allow it.
+     */
+    private fun canShowBeforeAfterHint(): Boolean {
+        if (isDisabled() || isPreviewMode()) return false
+        if (!isAdded || isQuoteHalted || !isUsCounter(counterId)) return false
+        if (DealUtils.isStrategyDeal(stockDealViewModel.dealInfo.dealType)) return false
+        return DealSettingsProvider.shouldShowBeforeAfterHint()
+    }
+
+    /**
+     * When a stage runs, the page must also still be visible and the before-after view must be
+     * visible and available.
+     */
+    private fun isBeforeAfterHintReady(): Boolean {
+        if (!isFragmentVisible || !canShowBeforeAfterHint()) return false
+        return beforeAfter?.visibility == View.VISIBLE && beforeAfter?.isBeforeAfterAvailable() == true
     }
 
 
